When a statute list comes up empty or its load fails, the user cannot ask for it again from that screen, and a failed request leaves only a toast. A failed load with no rows should also show the no-data view, and tapping that view should reload the list.

The no-data view is only looked up today; nothing reacts to a tap on it. Its visibility is set in one place, the last statement of the try block in ok. If parsing throws a JSONException before that statement, the catch shows a toast and the view stays as it was. err also shows only the toast. A reader whose first request fails is therefore probably left with a blank list, and the request is probably made only when the view is created. The charge, expert, register and standard fragments all extend this class, so all four gain from a fix here.

The no-data view is the natural place for a retry, because it appears exactly when there is nothing else to tap. A retry button or a menu entry would need new resources. The tap handler hides the view and then calls getStatuteList, so a second tap cannot send another request while the first is pending. Hiding it creates an obligation: every way a reply can end must bring it back if there are still no rows. I therefore put the visibility rule in one small method, which ok calls after the try and catch and err calls next to its toast.

Take an empty list and a failed request. Now err shows the toast and never touches the no-data view; afterwards list.size() is 0, so the view becomes VISIBLE and can be tapped. Take a reply whose body is not JSON, again with no rows. Now the exception skips the visibility statement; afterwards the check runs after the catch and gives VISIBLE. With 3 rows in the list, either failure gives GONE, so the rows are not covered.

err keeps its getActivity check around both calls, so a late failure still leaves the views alone. A test should pin down that a tap hides the view and sends one request, and that an error or a malformed reply with no rows shows it again. The layout still has to be checked: if the view starts out visible, it can also be tapped during the first load. Its wording may also deserve a hint about tapping, which belongs in the resources.

@@ -58,6 +58,15 @@
 		View view = inflater.inflate(R.layout.fragment_statute, container, false);
 		ListView lv_list = (ListView) view.findViewById(R.id.lv_list);
 		llNoData = (LinearLayout) view.findViewById(R.id.ll_no_data);
+		// A tap on the no-data view asks for the list again. The view is hidden until the reply
+		// arrives, so repeated taps do not send further requests.
+		llNoData.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				llNoData.setVisibility(View.GONE);
+				getStatuteList();
+			}
+		});
 		adapter = new CommonAdapter<StatuteBean>(getActivity(), list, R.layout.item_statute) {
 			@Override
 			public void convert(ViewHolder holder, StatuteBean item, int position) {
@@ -100,18 +109,24 @@
 				list.addAll(StatuteBean.getList(object.optJSONArray("data")));
 				adapter.notifyDataSetChanged();
 			}
-			llNoData.setVisibility(list.size() == 0 ? View.VISIBLE : View.GONE);
 		} catch (JSONException e) {
 			e.printStackTrace();
 			ToastUtil.showToast(getActivity(), R.string.error_text);
 		}
+		updateNoData();
 	}
 
 	@InjectHttpErr
 	private void err(ResponseEntity r) {
 		if (getActivity() != null) {
 			ToastUtil.showToast(getActivity(), R.string.error_text);
+			updateNoData();
 		}
+	}
+
+	/** Shows the no-data view, and with it the way to reload, only while there are no rows. */
+	private void updateNoData() {
+		llNoData.setVisibility(list.size() == 0 ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
